The promotions view model repeats itself and mixes concerns. Both request methods assemble the same service intent by hand. The response parser creates its result list before it knows the status, and it reads every field of a promo code inside its own loop, where the rule for marking the chosen coupon is easy to miss. Please remove the duplication and make the parser easier to follow, so that a later change to a request or a promo field has one obvious home. Callers must see the same requests, list contents, failure message and exceptions as today.

The two request methods, startapi and startpromoapi, start with the same two steps. Each creates an Intent for ApiHitIntentService and puts a request name under the "api_name" extra. Only the name differs, plus the extra "promo_code" value in startpromoapi. The target class and the extra key are therefore written twice, and a change to either has to be made in both methods. A mistyped key in one of them would still compile, because it is only a string.

The parser has a different problem. promoCodeGetParser creates an ArrayList before it has read the status, although only the "1" branch uses it. That branch then loops over the array, reads six fields from each object, compares the promo id with the session's coupon id, and finally publishes the list. The handling of the whole response and the mapping of a single promo code are interleaved, and the "yes" or "no" decision sits at the end of a long constructor call.

For the requests, I want one private method, createApiIntent, that takes the context and the request name and returns the prepared intent. It deliberately does not start the service, because startpromoapi still has to add its promo code first. A helper that also started the service would need an optional promo code or a block of extra setup, which is more machinery than two callers deserve. With the intent returned, startapi becomes a single call, and startpromoapi keeps only the part that is its own.

For the parser, I move the mapping of one JSONObject into a private parsePromoCode, which also receives the selected coupon id. The success branch can then map the array's indices straight into the LiveData value, and the list created up front disappears. JSONArray is not an Iterable, so mapping over 0 until length() is the direct equivalent of the present loop. I keep the if and else if on the status: two short branches read well enough, and any other status still publishes nothing. The comment about the chosen coupon moves to the new method, because that is where the flag is now decided.

Suppose the session holds coupon id "7" and a response with status "1" carries promo ids "3" and "7", in that order. The present loop adds a model flagged "no" and then one flagged "yes", and publishes both in a single assignment. The new code calls parsePromoCode for index 0 and then index 1, and it publishes the same two models in the same order with the same flags. With status "0" and the text "Expired" under "response", both forms put "Expired" into promoCodeFailureResponse and leave the success value alone.

The edge cases depend on evaluation order, so I keep it. The array is still fetched before SessionManager is asked for the coupon id, and that id is still read once per response, not once per row. An empty promo_codes array still publishes an empty list. If one promo lacks a field, getString still throws a JSONException from within the mapping, before the assignment happens, so no partial list reaches observers. The fields are also read in the same order, so the same missing field is the one reported.

I declare the selectedPromoId parameter as String?, since getCouponCodeId probably returns a string and may give null when no coupon has been chosen. The comparison with == handles null safely, and every row then gets "no", as it does now. The exact return type should be confirmed when this is compiled. PromotionsActivity calls both request methods and the parser and observes both LiveData getters, so all of those signatures stay as they are.

A test should pin down the parser above all: two promos with one matching the session's coupon, an empty array, a "0" status with its message, and a promo without promo_value, which must throw and leave the success value unset. For the requests, it is enough to check that each method starts ApiHitIntentService with its own "api_name", and that only startpromoapi adds "promo_code".

@@ -23,17 +23,21 @@
 
     // Api Call - promo code list
     fun startapi(mContext: Context) {
-        val intent = Intent(mContext, ApiHitIntentService::class.java)
-        intent.putExtra("api_name", "promo_get_api")
-        mContext.startService(intent)
+        mContext.startService(createApiIntent(mContext, "promo_get_api"))
     }
 
     // Api Call - apply a typed promo code
     fun startpromoapi(mContext: Context, promoCode: String) {
-        val intent = Intent(mContext, ApiHitIntentService::class.java)
-        intent.putExtra("api_name", "promo_get_add_api")
+        val intent = createApiIntent(mContext, "promo_get_add_api")
         intent.putExtra("promo_code", promoCode)
         mContext.startService(intent)
+    }
+
+    // Intent for ApiHitIntentService, which picks the request by its api_name
+    private fun createApiIntent(mContext: Context, apiName: String): Intent {
+        val intent = Intent(mContext, ApiHitIntentService::class.java)
+        intent.putExtra("api_name", apiName)
+        return intent
     }
 
     // Api Success result
@@ -49,28 +53,27 @@
     // Api Parsing
     @Throws(JSONException::class)
     fun promoCodeGetParser(mContext: Context, response: String) {
-        val arrayList = ArrayList<promoCodeDetailsModel>()
         val jsonObject = JSONObject(response)
         val status = jsonObject.getString("status")
         if (status == "1") {
             val jsonArray = jsonObject.getJSONObject("response").getJSONArray("promo_codes")
-            // The coupon already chosen in this session comes back flagged "yes", so its row
-            // draws as selected.
             val selectedPromoId = SessionManager(mContext).getCouponCodeId()
-            for (i in 0 until jsonArray.length()) {
-                val promo = jsonArray.getJSONObject(i)
-                val promoId = promo.getString("promo_id")
-                arrayList.add(promoCodeDetailsModel(promoId, promo.getString("promo_code"),
-                    promo.getString("expiry_date"), promo.getString("promo_title"),
-                    promo.getString("promo_type"), promo.getString("promo_value"),
-                    if (promoId == selectedPromoId) "yes" else "no"))
+            // LiveData.setValue must run on the main thread.
+            promoCodeSuccessResponse.value = (0 until jsonArray.length()).map { i ->
+                parsePromoCode(jsonArray.getJSONObject(i), selectedPromoId)
             }
-            // LiveData.setValue must run on the main thread.
-            promoCodeSuccessResponse.value = arrayList
-
         } else if (status == "0") {
-            val message = jsonObject.getString("response")
-            promoCodeFailureResponse.value = message
+            promoCodeFailureResponse.value = jsonObject.getString("response")
         }
     }
+
+    // Parses one promo code. The coupon already chosen in this session comes back flagged
+    // "yes", so its row draws as selected.
+    private fun parsePromoCode(promo: JSONObject, selectedPromoId: String?): promoCodeDetailsModel {
+        val promoId = promo.getString("promo_id")
+        return promoCodeDetailsModel(promoId, promo.getString("promo_code"),
+            promo.getString("expiry_date"), promo.getString("promo_title"),
+            promo.getString("promo_type"), promo.getString("promo_value"),
+            if (promoId == selectedPromoId) "yes" else "no")
+    }
 }
